A BrowserFilterResult is parceled every time a recognition result is handed between components through an intent, and its parcel form costs more than it needs to. Every one of the eight string fields pays a length word and a native call even when it is null, and the nested stock data is written with its full class name and looked up again by name on every read. The round trip should be cheaper for the common cases, mostly-null results and stock results, while every field still comes back exactly as it does today, including subclasses of the stock data.

Today writeToParcel writes the search URL, search name, the inherited focus, operation and raw text, the channel, the inherited tip and speech text, each through its own writeString call. It then finishes with writeParcelable(mStockResultData, flags). CREATOR reads the same sequence back with eight readString calls and a readParcelable that is given the StockResultData class loader. The order is right and the round trip is correct. The cost is in how much goes over and how many calls it takes.

The first cost is the null strings. On the platform, writeString(null) still writes a -1 length word and is still one native call, and readString pays a call to read it back. Most results fill only a few of these fields. The route filters set a URL and the from and to points, and the two points are not parceled at all. Some results set only the client-position flag, which is not parceled either. So a large share of the sixteen string calls per round trip carry nothing.

The second cost is the nested stock data. writeParcelable writes the fully qualified class name of the object as a UTF-16 string ahead of its payload. readParcelable reads that name back and resolves a creator from it through the class loader, and even with the platform's creator cache that is a string read plus a lookup. A null stock still costs a null class-name string on the way out and on the way in. This class always knows what type it expects in that slot, so carrying the name is pure overhead whenever the value is exactly a StockResultData.

I want to keep the field order and the set of parceled fields as they are. The from and to points, the search area and the client-position flag stay unwritten, so they still read as null or false after a round trip. Only the framing changes. First comes one int mask with a bit per string field, set when the field is non-null. Then only the non-null strings follow, in the same order as today. The reader takes the mask first and calls readString only for the bits that are set, and every other field gets null without touching the parcel. Empty strings are non-null, so they keep their bit and are written as they are now. An empty string and a null stay distinct.

For the stock data I use a marker int followed by the payload. Marker 0 means none. Marker 1 means the value's class is exactly StockResultData, and it is written by calling its own writeToParcel with the same flags. The reader rebuilds it through StockResultData.CREATOR.createFromParcel. Marker 2 is the fallback. It keeps writeParcelable and readParcelable with the StockResultData class loader, so a subclass still brings its own class name and its own CREATOR. Without that fallback, an instance of a subclass would come back as the base type and lose whatever the subclass writes. I do not know whether such subclasses exist, and the fallback costs nothing in the common case.

Another option is to write the eight strings through writeStringArray. It is tempting, but it saves nothing. It still writes a length word per element, nulls included, and loops over writeString underneath. A Bundle of named extras would be far heavier. I also considered caching the marshalled bytes, but that means an extra layer of state for an object that is built fresh for each recognition. The mask and marker remove the waste where it actually comes from, and they need only small private helpers.

CREATOR stays an anonymous class that builds through the no-argument constructor and assigns the fields directly. It reads an int mask, then eight calls to a static readIfSet(in, mask, flag), then a static readStock(in). writeToParcel builds the mask by or-ing a bit(value, flag) result per field. It writes the mask, then calls writeIfSet(dest, value) per field in the same order, and ends with writeStock(dest, flags). The writer does not need the mask per field, because a value is written exactly when it is non-null, which is exactly when its bit is set. The flag constants and the three marker constants sit just above CREATOR, so anyone adding a field sees them next to the read order.

The platform requires a public static CREATOR on every Parcelable, and the current code already depends on StockResultData having one, because readParcelable finds it there. Its declared type is probably Parcelable.Creator<StockResultData>. I still cast the result of createFromParcel to StockResultData, so the line compiles if the field is declared more loosely. One difference remains to check. readParcelable passes the class loader to a ClassLoaderCreator, and the inline path calls the plain createFromParcel(in). StockResultData's creator is probably a plain Creator, in which case both paths run the same code. That still has to be confirmed.

Several comments become false and need fixing. The header comment at the top describes the wire order as eight strings and a nested StockResultData. It now has to describe the mask, the non-null strings in the unchanged order, and the marker before the stock data. The field comment on mStockResultData says it travels whole through writeParcelable and readParcelable, which is now true only for subclasses. The CREATOR comment about passing the class loader so the CREATOR can be found moves into readStock's fallback. The note at the end of writeToParcel, about adding new strings on the same side of the stock data on both sides, stays, with the addition that a new string also needs its own mask bit. The eight bits used leave room in the int.

Here is the fully populated case, the one the round-trip test builds. The URL is "url", the name "name", focus "stock", operation "QUERY", raw text "raw", channel "web", tip "tip", speech "speech", and a stock object is set. Today the parcel holds eight length-prefixed strings, then the StockResultData class-name string, then the stock payload. With the new framing it holds the int 255 (all eight bits set), the same eight strings, the int 1, and the same stock payload. The class-name string, roughly fifty UTF-16 characters plus its length word, is replaced by one int, and the read side skips the name lookup.

Now an empty result with every string null and no stock. Today it writes nine -1 words, eight for the strings and one for the null class name, and reads nine back with nine calls. The new framing writes the int 0 and the int 0, two words and two calls on each side. CREATOR then leaves all eight strings null and the stock null, which is what the present code returns for that input.

The format is not stored anywhere. It lives only as long as a Parcel passed through an intent or a binder call, and both ends run this same class, so the two sides never disagree about the framing. Nothing outside changes for callers. getSearchUrl, getChannel, getStockResultData and the other accessors are untouched, toString is untouched, and describeContents still returns 0.

The existing round-trip test should keep passing as it stands, with the joined string "url|name|stock|QUERY|raw|web|tip|speech" and the stock values. Beyond it, a test should pin down a few more cases. Parceling a result with only some strings set, for example the URL and the tip, should return exactly those two, with the other six null. An empty string field should come back as an empty string, not null. A null stock should come back null. A result followed by another value in the same Parcel should leave that value readable, which shows that the reader consumes exactly what the writer wrote in each mask and marker case.

@@ -1,10 +1,11 @@
 /*
  * Extends FilterResult with browser-specific search fields, route points, area, channel and nested
- * stock data, and carries part of them through a Parcel. writeToParcel and CREATOR must list the
- * same fields in the same order: search URL and name, then the inherited focus, operation and raw
- * text, then the channel, the inherited tip and speech text, and last the nested StockResultData.
- * The from and to points, search area and client-position flag are not written, so after a round
- * trip they read as null or false.
+ * stock data, and carries part of them through a Parcel. writeToParcel and CREATOR must handle the
+ * same fields in the same order: first an int mask with one bit per non-null string, then only the
+ * non-null strings among search URL and name, the inherited focus, operation and raw text, the
+ * channel, and the inherited tip and speech text, and last a marker int followed by the nested
+ * StockResultData when it is present. The from and to points, search area and client-position flag
+ * are not written, so after a round trip they read as null or false.
  */
 package com.iflytek.viafly.surf_internet.entites;
 
@@ -27,7 +28,8 @@
     private String mSearchArea; // search area
     private String mChannel;
     /**
-     * Nested as a Parcelable, so it travels whole through writeParcelable and readParcelable.
+     * Nested as a Parcelable. Written inline after a marker int when it is exactly a
+     * StockResultData, and through writeParcelable and readParcelable only for a subclass.
      */
     private StockResultData mStockResultData;
     /**mIsClientPos  是否是客户端所在位置*/
@@ -125,6 +127,23 @@
         this.mSearchArea = mSearchArea;
     }
 
+    /** Bit in the parcel mask for each string field, set when that field is non-null. */
+    private static final int FLAG_SEARCH_URL = 1;
+    private static final int FLAG_SEARCH_NAME = 1 << 1;
+    private static final int FLAG_FOCUS = 1 << 2;
+    private static final int FLAG_OPERATION = 1 << 3;
+    private static final int FLAG_RAW_TEXT = 1 << 4;
+    private static final int FLAG_CHANNEL = 1 << 5;
+    private static final int FLAG_TIP = 1 << 6;
+    private static final int FLAG_SPEECH_TEXT = 1 << 7;
+
+    /** No stock data follows the marker. */
+    private static final int STOCK_NONE = 0;
+    /** An exact StockResultData follows, written by its own writeToParcel without a class name. */
+    private static final int STOCK_INLINE = 1;
+    /** A subclass follows, written through writeParcelable so its own CREATOR can be found. */
+    private static final int STOCK_TYPED = 2;
+
     /**
      * Creator.
      */
@@ -134,20 +153,19 @@
                 @Override
                 public BrowserFilterResult createFromParcel(Parcel in) {
                     // Builds through the no-argument constructor and assigns fields directly in
-                    // write order. Any mismatch with writeToParcel shifts every later string into
-                    // the wrong field.
+                    // write order. The mask tells which strings follow; any mismatch with
+                    // writeToParcel shifts every later value into the wrong field.
                     BrowserFilterResult item = new BrowserFilterResult();
-                    item.mSearchUrl = in.readString();
-                    item.mSearchName = in.readString();
-                    item.mFocus = in.readString();
-                    item.mOperation = in.readString();
-                    item.mRawText = in.readString();
-                    item.mChannel = in.readString();
-                    item.mTip = in.readString();
-                    item.mSpeechText = in.readString();
-                    // The StockResultData class loader is passed so its CREATOR can be found. A
-                    // null written by writeParcelable reads back as null.
-                    item.mStockResultData = in.readParcelable(StockResultData.class.getClassLoader());
+                    int mask = in.readInt();
+                    item.mSearchUrl = readIfSet(in, mask, FLAG_SEARCH_URL);
+                    item.mSearchName = readIfSet(in, mask, FLAG_SEARCH_NAME);
+                    item.mFocus = readIfSet(in, mask, FLAG_FOCUS);
+                    item.mOperation = readIfSet(in, mask, FLAG_OPERATION);
+                    item.mRawText = readIfSet(in, mask, FLAG_RAW_TEXT);
+                    item.mChannel = readIfSet(in, mask, FLAG_CHANNEL);
+                    item.mTip = readIfSet(in, mask, FLAG_TIP);
+                    item.mSpeechText = readIfSet(in, mask, FLAG_SPEECH_TEXT);
+                    item.mStockResultData = readStock(in);
                     return item;
                 }
 
@@ -164,17 +182,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mSearchUrl);
-        dest.writeString(mSearchName);
-        dest.writeString(mFocus);
-        dest.writeString(mOperation);
-        dest.writeString(mRawText);
-        dest.writeString(mChannel);
-        dest.writeString(mTip);
-        dest.writeString(mSpeechText);
+        int mask = bit(mSearchUrl, FLAG_SEARCH_URL)
+                | bit(mSearchName, FLAG_SEARCH_NAME)
+                | bit(mFocus, FLAG_FOCUS)
+                | bit(mOperation, FLAG_OPERATION)
+                | bit(mRawText, FLAG_RAW_TEXT)
+                | bit(mChannel, FLAG_CHANNEL)
+                | bit(mTip, FLAG_TIP)
+                | bit(mSpeechText, FLAG_SPEECH_TEXT);
+        // One int says which strings follow, so a null field costs a bit instead of its own
+        // length word and native call on both sides.
+        dest.writeInt(mask);
+        writeIfSet(dest, mSearchUrl);
+        writeIfSet(dest, mSearchName);
+        writeIfSet(dest, mFocus);
+        writeIfSet(dest, mOperation);
+        writeIfSet(dest, mRawText);
+        writeIfSet(dest, mChannel);
+        writeIfSet(dest, mTip);
+        writeIfSet(dest, mSpeechText);
         // Written last, so a new string field must go either before it on both sides or after it
-        // on both sides.
-        dest.writeParcelable(mStockResultData, flags);
+        // on both sides, and needs its own mask bit.
+        writeStock(dest, flags);
     }
 
     @Override
@@ -199,4 +228,50 @@
         this.mIsClientPos = isClientPos;
     }
 
+    /** Returns flag when value is non-null, so it can be or-ed into the parcel mask. */
+    private static int bit(String value, int flag) {
+        return value == null ? 0 : flag;
+    }
+
+    /** Writes value only when it is non-null; its mask bit tells the reader whether it follows. */
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads a string only when its bit is set in mask, otherwise yields null without reading. */
+    private static String readIfSet(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes the nested stock data behind a marker. An exact StockResultData goes inline without
+     * its class name; a subclass keeps writeParcelable so the reader can still find its CREATOR.
+     */
+    private void writeStock(Parcel dest, int flags) {
+        if (mStockResultData == null) {
+            dest.writeInt(STOCK_NONE);
+        } else if (mStockResultData.getClass() == StockResultData.class) {
+            dest.writeInt(STOCK_INLINE);
+            mStockResultData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(STOCK_TYPED);
+            dest.writeParcelable(mStockResultData, flags);
+        }
+    }
+
+    /** Reads what writeStock wrote; STOCK_NONE reads back as null. */
+    private static StockResultData readStock(Parcel in) {
+        int marker = in.readInt();
+        if (marker == STOCK_INLINE) {
+            return (StockResultData) StockResultData.CREATOR.createFromParcel(in);
+        }
+        if (marker == STOCK_TYPED) {
+            // The StockResultData class loader is passed so the subclass CREATOR can be found.
+            return in.readParcelable(StockResultData.class.getClassLoader());
+        }
+        return null;
+    }
+
 }
